Every ticket PDF ingestion puts another uniquely named file into the "upload" folder of the app cache, and old ones are not cleared when a new ingestion starts. Ticket PDFs therefore pile up on the device. When a new ingestion begins, earlier ticket PDFs older than a day should be removed. Recent ones and any other files in that folder must stay untouched.

The ingestion branch makes sure that the `upload` directory exists under `context.cacheDir`, then calls `File.createTempFile` with the prefix `ticket-ingestion-upload` and the suffix `.pdf`. The empty file is removed again so that its name stays free for `writeExternalFileToLocal`. Because each name is unique, no ingestion ever overwrites the PDF of an earlier one, and nothing at this point looks at what the directory already holds. Android may trim a cache directory when storage runs low, but an app should not count on that.

The start of the next ingestion is a good moment to clean up, because the directory is already at hand there. Deleting a PDF as soon as this callable finishes is not an option, since the copied file is probably still needed by whoever uploads it afterwards. Reusing one fixed name would keep the folder small, but two overlapping ingestions would then write to the same file. I therefore keep the unique names and remove by age, with a limit of 24 hours, which should be far longer than any upload takes. I still have to check that no caller keeps one of these files for longer than that.

The sweep must touch only files that this branch produces, because other code may also use a folder with so general a name. It therefore requires a regular file whose name has both the prefix and the suffix. Those two strings are now needed for creating and for matching, so they become constants that both places share and cannot drift apart. The sweep runs before `createTempFile`, so the file of the current ingestion is not in the listing.

Suppose the clock reads 1,000,000,000 ms, which puts the cutoff at 913,600,000. A ticket PDF last modified at 900,000,000 stays in the folder today when another ingestion starts; with the sweep it is deleted. One modified at 950,000,000 stays in both cases, and so does a file called `photo.pdf` of any age, because its name lacks the prefix.

Cleaning up must not make an ingestion fail. `listFiles` returns null when the directory cannot be read, and the sweep then simply ends. `lastModified` returns 0 when the time cannot be determined; read naively, that would look very old, so the range starts at 1 and such a file is kept. The result of `delete` is ignored, because a file that survives is tried again at the next ingestion. A test should place an old ticket PDF, a recent one and an old file with another name in the folder, run selector 3, and check that only the first is gone. It should also cover a file exactly at the cutoff, which is kept because the range excludes its upper end.

@@ -96,9 +96,12 @@
         if (!uploadDir.exists()) {
           uploadDir.mkdirs()
         }
+        // Every ingestion gets its own file name, so earlier files are never overwritten and have
+        // to be cleared out here.
+        deleteStaleUploads(uploadDir)
         // createTempFile makes a uniquely named empty file, and the block below removes it again,
         // leaving only the reserved name for writeExternalFileToLocal.
-        val tempFile = File.createTempFile("ticket-ingestion-upload", ".pdf", uploadDir)
+        val tempFile = File.createTempFile(UPLOAD_PREFIX, UPLOAD_SUFFIX, uploadDir)
         if (tempFile.exists()) {
           if (tempFile.isDirectory) {
             FileUtil.deleteDir(tempFile)
@@ -223,4 +226,29 @@
       )
     }
   }
+
+  /**
+   * Deletes the ticket PDFs in [uploadDir] that were last modified more than
+   * [STALE_UPLOAD_AGE_MILLIS] ago. Newer ones may still be uploading and are kept, as is every file
+   * that does not carry the ticket upload prefix and suffix.
+   */
+  private fun deleteStaleUploads(uploadDir: File) {
+    val cutoff = System.currentTimeMillis() - STALE_UPLOAD_AGE_MILLIS
+    // listFiles returns null when the directory cannot be read; there is nothing to clean then.
+    val uploads = uploadDir.listFiles { file ->
+      file.isFile && file.name.startsWith(UPLOAD_PREFIX) && file.name.endsWith(UPLOAD_SUFFIX)
+    } ?: return
+    for (upload in uploads) {
+      // lastModified is 0 when the time is unknown, and such a file is left alone.
+      if (upload.lastModified() in 1L until cutoff) {
+        upload.delete()
+      }
+    }
+  }
+
+  private companion object {
+    const val UPLOAD_PREFIX = "ticket-ingestion-upload"
+    const val UPLOAD_SUFFIX = ".pdf"
+    const val STALE_UPLOAD_AGE_MILLIS = 24L * 60 * 60 * 1000
+  }
 }
